The server, client and authority boxes in the connection information dialog are meant to line up, with caption and value columns equally wide in all three. Today this is not reliable. The hidden row that evens out the columns is chosen by measuring in a different font from the one the rows use, and it is skipped when the dialog has no font of its own. Please make the columns match the widest caption and widest value actually displayed, whatever the dialog's own font is. Visible texts and row order stay the same; the dialog's size may change.

The dialog keeps its three boxes aligned with a trick: each box ends in a hidden row whose two labels carry the same texts, so each column is at least as wide as that hidden text. It only works if the hidden text is the widest caption, or the widest value, of all three boxes, and if the hidden labels are rendered at the same scale as the rows they stand in for. Neither condition is guaranteed by setDummyLabels and the spacer rows as they stand.

The first weakness is the font used for measuring. The method takes getFont() on the dialog and asks ivjcliVersionField for metrics in that font. The last row of each box, right above its spacer, is explicitly set to defaultDialogFont. Nothing ties the dialog's own font to that one, so the comparison can rank texts by widths that never appear on screen. In proportional fonts, the ranking of two strings can flip between one font and another.

The second weakness is the early return. When getFont() gives null, the method traces and leaves, and the hidden labels stay empty. A window that has neither been shown nor given a font usually answers null here, because it can only inherit from its owner. Callers build this dialog over a frame they have just created, so unless the superclass sets a font, which I still have to check, this is probably the ordinary path and not a rare one. In that case the alignment does nothing at all.

The third weakness is in what gets measured. Each comparison passes toString() of a label to stringWidth, not its text. For a JLabel that string is a long description with position, size, flags and alignment, and the text sits somewhere inside it. As long as the surrounding parts are identical for both labels they cancel out, so the result is usually the same as comparing texts. It is still an accident that it works, since any difference in state between two labels leaks into the width.

The fourth one is in the boxes themselves. The hidden labels are given constraints and a foreground equal to their background, but no font, so they are laid out in whatever a JLabel gets by default. Even a perfectly chosen text then claims the wrong number of pixels, too few if the default font is narrower than defaultDialogFont. Fixing the choice without fixing this would only move the error.

A concrete case with made-up metrics shows the ranking problem. Say the dialog's font is monospaced at 8 pixels per character, and in defaultDialogFont an i or l takes 3 pixels and a W takes 11. The server name is WWWW, the client type is illlll, and all other values are empty. The present comparison sees 32 against 48 pixels, plus the same descriptive overhead on both sides, and picks illlll. On screen that text is 18 pixels wide while WWWW is 44, so the server value column ends up 44 wide and, if the spacer happens to render at the row font's widths, the other two stay at 18. Measured in defaultDialogFont the choice is WWWW, and all three columns get 44.

The null case is simpler. Suppose the widest captions of the server, client and authority boxes are 120, 90 and 100 pixels in defaultDialogFont. With getFont() returning null the spacers are empty and the caption columns come out at 120, 90 and 100. With the measurement based on defaultDialogFont, the caption behind the 120 goes into every spacer and each box gets a 120 pixel caption column.

So I take the metrics from defaultDialogFont, compare the label texts directly, and set both spacer labels of each box to that same font. I keep the null checks for the font and the metrics as they are, because without either there is nothing sensible to measure and empty spacers are a harmless fallback. The signature of setDummyLabels does not change either, since the method is public.

The two long chains of comparisons collapse naturally at this point. Twelve captions and twelve values go through the same question, and repeating it by hand is how one pair ends up slightly different from the rest. I list the labels in two arrays, in the same server, client, authority order, and let one private method, widestText, walk each array and return the text that measures widest. A row added later then only needs its two labels listed.

I consider comparing getPreferredSize() of the labels, because that is the very number the layout asks for. It depends on each label already having its final font, though, and the font calls I can see sit next to the code that adds the labels to their boxes, which probably runs after the measuring. Moving all those calls forward would touch every row for no better result. I also think about replacing the hidden labels with fixed-width struts, but that means removing fields and rewriting the spacer rows, while the existing mechanism is sound once its input is right.

Ties need care so that the choice stays predictable. The present code replaces the spacer text only when a candidate is strictly wider, so the earlier label wins. widestText uses the same strict comparison, starting from an empty string with width 0. Two captions of 80 pixels each leave the first in place, and since both take the same room the layout does not care which one it is.

Missing values are the other edge. A JLabel built from a null string returns null from getText(), and stringWidth throws a NullPointerException on null. The present code never meets this because toString() always yields something. The new method therefore counts a null text as width 0 instead of letting the exception reach the catch block, which would leave the client and authority spacers unfilled. If every value is null, the spacer holds an empty string, which shows nothing either way. A label that is itself null still raises the exception, and the existing catch handles it as it does now.

There is one visible consequence beyond the alignment. The hidden row is a real label, so where its text used to stay empty it now takes up a line of height at the bottom of each box, and narrower boxes grow to match the widest. This is what the spacer row does today whenever the dialog does have a font, so I treat it as the intended layout being applied consistently. Captions, values and their order are untouched.

A test would build the dialog over a fresh frame, with one very long client value and short server values, call pack(), and check that the value columns of the three boxes have equal widths. A second case should pass a null value among filled ones and check that the widths still agree, and a third should use texts whose ranking differs between a monospaced and a proportional font. The label fields are private, so such a test has to find the labels through the component tree, and it needs a display.

@@ -67,9 +67,9 @@
   private JLabel ivjsrvLastAccessLabel = null;
   private JLabel ivjsrvLastAccessField = null;
   /**
-   * Spacer pair for the server box. setDummyLabels copies caption and value text into it, and
-   * getserverGroup paints its text in its background colour, so it takes up width without showing
-   * anything.
+   * Spacer pair for the server box. setDummyLabels copies the widest caption and the widest value
+   * of all three boxes into it. getserverGroup gives it the font of the visible rows and paints
+   * its text in its background colour, so it takes up their width without showing anything.
    */
   private JLabel ivjsrvDummyLabel = null;
   private JLabel ivjsrvDummyField = null;
@@ -340,7 +340,9 @@
    	gridbagLayout.setConstraints( ivjauthDelArchField, fieldConstraints );
 		ivjauthorizationGroup.add( ivjauthDelArchField );
 
-    // Dummy Row
+    // Dummy Row, in the font setDummyLabels measures with
+    ivjauthDummyLabel.setFont( defaultDialogFont );
+    ivjauthDummyField.setFont( defaultDialogFont );
     DGuiUtil.ciSetGridBagConstraints( constraints, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, new java.awt.Insets(0, 5, 0, 0) );
   	// In the spacer row the top inset drops to 0, so the hidden row adds width but almost no extra
   	// height.
@@ -440,7 +442,9 @@
 		gridbagLayout.setConstraints(ivjcliVersionField, fieldConstraints);
 		ivjclientGroup.add(ivjcliVersionField);
 
-		// Dummy Row
+		// Dummy Row, in the font setDummyLabels measures with
+		ivjcliDummyLabel.setFont(defaultDialogFont);
+		ivjcliDummyField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints( constraints, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, new java.awt.Insets(0, 5, 0, 0) );
     gridbagLayout.setConstraints( ivjcliDummyLabel, constraints );
     ivjcliDummyLabel.setForeground( ivjcliDummyLabel.getBackground() );
@@ -607,7 +611,9 @@
    	gridbagLayout.setConstraints( ivjsrvLastAccessField, fieldConstraints );
 		ivjserverGroup.add( ivjsrvLastAccessField );
 
-    // Dummy Row
+    // Dummy Row, in the font setDummyLabels measures with
+    ivjsrvDummyLabel.setFont( defaultDialogFont );
+    ivjsrvDummyField.setFont( defaultDialogFont );
     DGuiUtil.ciSetGridBagConstraints( constraints, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, new java.awt.Insets(0, 5, 0, 0) );
   	gridbagLayout.setConstraints( ivjsrvDummyLabel, constraints );
     ivjsrvDummyLabel.setForeground( ivjsrvDummyLabel.getBackground() );
@@ -696,14 +702,15 @@
 
 
   /**
-   * Fills the server spacer pair by comparing the caption and value labels of all three boxes,
-   * then copies that pair to the client and authority spacers. Measuring uses the dialog's font
-   * through the FontMetrics of the client version field. If the font or the metrics is null, the
-   * method returns early and all spacers stay empty.
+   * Fills the server spacer pair with the widest caption and the widest value of all three boxes,
+   * then copies that pair to the client and authority spacers. Measuring uses defaultDialogFont,
+   * the font the rows and the spacers are shown in, and not the dialog's own font, which can
+   * differ or be null before the dialog is shown. If the font or the metrics is null, the method
+   * returns early and all spacers stay empty.
    */
   public void setDummyLabels()
     {
-    Font f = getFont();
+    Font f = defaultDialogFont;
     if( f == null )
       {
   if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -721,60 +728,27 @@
     try
       {
       // dummy label
-      ivjsrvDummyLabel.setText( ivjsrvNameLabel.getText() );
-      // Starts from the server name caption. Each test measures the two labels' toString() strings
-      // with fm, and when the candidate measures strictly wider it copies the candidate's text
-      // into the spacer. Ties keep the earlier text: if the current spacer and a candidate both
-      // measure 80, the spacer is unchanged.
-      if( fm.stringWidth( ivjsrvTypeLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjsrvTypeLabel.getText() );
-      if( fm.stringWidth( ivjsrvVersionLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjsrvVersionLabel.getText() );
-      if( fm.stringWidth( ivjsrvLastAccessLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjsrvLastAccessLabel.getText() );
-      if( fm.stringWidth( ivjcliUserIDLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjcliUserIDLabel.getText() );
-      if( fm.stringWidth( ivjcliIPAddrLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjcliIPAddrLabel.getText() );
-      if( fm.stringWidth( ivjcliNodeNameLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-      	ivjsrvDummyLabel.setText( ivjcliNodeNameLabel.getText() );
-      if( fm.stringWidth( ivjcliTypeLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjcliTypeLabel.getText() );
-      if( fm.stringWidth( ivjcliVersionLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjcliVersionLabel.getText() );
-      if( fm.stringWidth( ivjauthLevelLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjauthLevelLabel.getText() );
-      if( fm.stringWidth( ivjauthDelArchLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjauthDelArchLabel.getText() );
-      if( fm.stringWidth( ivjauthDelBackLabel.toString() ) > fm.stringWidth( ivjsrvDummyLabel.toString() ) )
-  	    ivjsrvDummyLabel.setText( ivjauthDelBackLabel.getText() );
+      // Every caption of the three boxes, in server, client, authority order. A new row has to be
+      // listed here and in the value list below to take part in the alignment.
+      JLabel[] captions =
+        {
+        ivjsrvNameLabel, ivjsrvTypeLabel, ivjsrvVersionLabel, ivjsrvLastAccessLabel,
+        ivjcliUserIDLabel, ivjcliIPAddrLabel, ivjcliNodeNameLabel, ivjcliTypeLabel,
+        ivjcliVersionLabel,
+        ivjauthLevelLabel, ivjauthDelArchLabel, ivjauthDelBackLabel
+        };
+      ivjsrvDummyLabel.setText( widestText( captions, fm ) );
 
       // dummy field
-      ivjsrvDummyField.setText( ivjsrvNameField.getText() );
-      // Same pass over the value labels, starting from the server name value and checking server,
-      // client and authority values in order.
-      if( fm.stringWidth( ivjsrvTypeField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjsrvTypeField.getText() );
-      if( fm.stringWidth( ivjsrvVersionField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjsrvVersionField.getText() );
-      if( fm.stringWidth( ivjsrvLastAccessField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjsrvLastAccessField.getText() );
-      if( fm.stringWidth( ivjcliUserIDField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjcliUserIDField.getText() );
-      if( fm.stringWidth( ivjcliIPAddrField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjcliIPAddrField.getText() );
-      if( fm.stringWidth( ivjcliNodeNameField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjcliNodeNameField.getText() );
-      if( fm.stringWidth( ivjcliTypeField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjcliTypeField.getText() );
-      if( fm.stringWidth( ivjcliVersionField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjcliVersionField.getText() );
-      if( fm.stringWidth( ivjauthLevelField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjauthLevelField.getText() );
-      if( fm.stringWidth( ivjauthDelArchField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-  	    ivjsrvDummyField.setText( ivjauthDelArchField.getText() );
-      if( fm.stringWidth( ivjauthDelBackField.toString() ) > fm.stringWidth( ivjsrvDummyField.toString() ) )
-    	    ivjsrvDummyField.setText( ivjauthDelBackField.getText() );
+      // The value labels, in the same order as the captions.
+      JLabel[] values =
+        {
+        ivjsrvNameField, ivjsrvTypeField, ivjsrvVersionField, ivjsrvLastAccessField,
+        ivjcliUserIDField, ivjcliIPAddrField, ivjcliNodeNameField, ivjcliTypeField,
+        ivjcliVersionField,
+        ivjauthLevelField, ivjauthDelArchField, ivjauthDelBackField
+        };
+      ivjsrvDummyField.setText( widestText( values, fm ) );
 
       // The client and authority spacers reuse the server spacer texts, so all three boxes carry
       // the same hidden row.
@@ -798,4 +772,30 @@
   return;
   }
 
+
+  /**
+   * Returns the text of the label whose text measures widest with fm. Ties keep the earlier label.
+   * A label without text counts as width 0, and if no label has any text the result is the empty
+   * string.
+   */
+  private String widestText( JLabel[] labels, FontMetrics fm )
+    {
+    String widest = "";
+    int widestWidth = 0;
+
+    for( int i = 0; i < labels.length; i++ )
+      {
+      // A value missing from the parms gives a label with null text, which stringWidth rejects.
+      String text = labels[i].getText();
+      int width = ( text == null ) ? 0 : fm.stringWidth( text );
+      if( width > widestWidth )
+        {
+        widest = text;
+        widestWidth = width;
+        }
+      }
+
+    return widest;
+    }
+
 }
